On the community check-in form, a user can change the community and the service item before submitting. Those choices are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background while a picker, the map or the dialler is open. The form then quietly returns to the community and item it was opened with, and a check-in can go to the wrong community. Picks made on this screen should survive recreation, both in what is shown and in what is submitted. A freshly opened form should behave as it does today.

The form has two sources of truth for the community and the service item. At start, loadIntentData takes them from the intent, with UserSession standing in for a missing region. Later, onActivityResult overwrites them with whatever the user picks. The second source lives only in the views and in the presenter's model, and both belong to one activity instance.

When Android recreates the activity, onCreate builds a new presenter and calls fillVerifiedInfo and loadIntentData again. None of these calls receives the saved instance state, so loadIntentData cannot know that a choice was made. It reads the same intent extras, or the session, and the pick is gone. This is not limited to rotation. Changing the community or the item opens another screen on top, and while that screen is open the form may be destroyed in the background to reclaim memory.

A concrete case: the intent carries region "101" with regionName "Hillside", and the user picks the area with id "205" and name "Riverside". Under the present lines onActivityResult shows "Riverside", sets the model's region to "205" and loads the community and services for "205". After a rotation, loadIntentData finds both extras non-empty, shows "Hillside", sets the region to "101" and loads for "101". With the picks kept, the rebuilt form shows "Riverside", holds "205" and loads for "205".

The more awkward sequence involves both pickers. The user picks "205", then opens the service selection, and the form is destroyed underneath it. On return the activity is created first and the result is delivered afterwards, so today the new item is applied to a form that has already gone back to "101". The user has just made a valid choice and has little reason to reread the community line. Pressing confirm then most likely reports to the wrong community, which is why I treat this as a defect in the form and not a cosmetic annoyance.

I want to remember only what the user picked: the region id, the region name and the service item. Three fields hold them, onSaveInstanceState writes them, and restorePicks reads them back. Values seeded from the intent or the session need no saving, because loadIntentData can derive them again. This also keeps the two kinds of value apart: a null pick means that the form still follows its extras, and a first launch takes exactly the route it takes now.

An alternative is to save whatever the model and the labels hold at that moment. That would also preserve the values, but it would freeze a region that came from the session as though the user had chosen it. It would also need the text of the change button stored separately, since that wording changes only after a pick. Deriving the wording from the fact that an item was picked is simpler and cannot drift from the item itself.

Another option is to declare the activity as handling orientation changes itself. That covers rotation only. It does nothing for the process being reclaimed behind a picker, the map or the dialler, and that is the case this form invites most. It would also sit outside this class, while the rule about which source wins belongs inside loadIntentData.

Order matters for the restore. The picks have to be back before loadIntentData runs, because that method starts loadCommunity and loadServices. If I let it finish with the intent's region and then applied the pick, four loads would start, two of them for "101". The answers are probably asynchronous, so a late one for "101" could put the old address or contact on a form that says "Riverside". Choosing the region first means that each load starts once, for the right id.

For the service item I can be less strict. The extras are applied as they are now, and a picked item is then put over them. Setting the bean and the label starts no load in these lines, so overriding costs nothing and the intent handling stays untouched. If the extra serviceName is "Tutoring" and the user picked an item named "Street cleaning", the label after a rotation reads "Tutoring" today. With the override it reads "Street cleaning", the model holds the picked bean, and the button again says "更改事项".

The steps for taking over a region currently stand twice, in loadIntentData and under request code 10: set the label, set the model, start both loads. I move them into applyRegion so that a restored pick goes through the same steps as a fresh one. applyPickedServiceItem does the same for the item. The order of calls within each stays as it is, so the presenter sees the same sequence as before when something is picked.

The saved service item relies on ResultBean being parcelable. The code already receives it through getParcelableExtra, so putParcelable should carry it equally well, including the name that the label needs. I still have to check that its parcel code writes both the id and the code, since the submit probably depends on them. If a field were missing there, the item coming from the picker would already suffer from it today.

There are edge cases at the borders. A picker closed without data returns before the switch, so it leaves an earlier pick alone. An area result without an id puts null into the model, as it does now. I do not count that as a pick worth saving, so a recreated form falls back to the extras or the session. A picked area with an id but no name is restored with an empty label and the correct id, which matches what the live form shows.

The two picks are independent and have to stay so. A user who changes only the item must get the intent's community back together with the picked item, and a user who changes only the community must get the item from the extras. That is why the region and the item are saved under separate conditions, and why loadIntentData tests each on its own and not one common flag.

A test should launch the form with region "101", deliver a result for request code 10 with id "205", recreate the activity, and check the label, the model's region, and that loads start only for "205" in the new instance. A second should do the same for a service item and include the button wording. A third should recreate with no picks and expect the intent's values. The last one worth having delivers a service result to an already recreated form and confirms that "205" is still in place.

@@ -4,8 +4,9 @@
  * back to the session. It asks the presenter to load the community and services for that region.
  * The presenter reports back through setAddressVisible, showContact and onSubmitSuccess. Changing
  * the community or the service item opens another screen, and the result in onActivityResult
- * writes into the same model. On a successful submit a RefreshEvent carrying a JavaScript call is
- * posted on the event bus before finishing.
+ * writes into the same model. What was picked there is also kept in the saved instance state and
+ * goes before the intent extras when the activity is recreated. On a successful submit a
+ * RefreshEvent carrying a JavaScript call is posted on the event bus before finishing.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -47,6 +48,14 @@
      */
     public static final String RELOAD_COMMUNITY_JS = "javascript:reloadCommunity()";//刷新社区的js方法
 
+    /**
+     * Keys of the user's own choices in the saved instance state. They are written only for a
+     * choice made on this screen, never for values seeded from the intent or the session.
+     */
+    private static final String STATE_PICKED_REGION = "pickedRegion";
+    private static final String STATE_PICKED_REGION_NAME = "pickedRegionName";
+    private static final String STATE_PICKED_SERVICE_ITEM = "pickedServiceItem";
+
     protected TextView nameView;      //汇报人姓名
     protected TextView unitView;      //汇报人单位
     protected TextView communityView; //社区
@@ -59,6 +68,17 @@
     private TextView updateItemView; //更换事项
     private CommunityPresenter presenter;
 
+    /**
+     * Id and name of the community last picked by the user. Both are null while the region still
+     * comes from the intent or the session.
+     */
+    private String pickedRegion;
+    private String pickedRegionName;
+    /**
+     * Service item last picked by the user, null while the item still comes from the intent.
+     */
+    private ResultBean pickedServiceItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,36 @@
         // and starts both loads.
         initPresenter();
         fillVerifiedInfo();
+        // The picks must be back before loadIntentData, which decides between them and the intent
+        // and starts the loads for the region it settles on.
+        restorePicks(savedInstanceState);
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two picks are saved independently, since the user may have changed only one of them.
+        if (!TextUtils.isEmpty(pickedRegion)) {
+            outState.putString(STATE_PICKED_REGION, pickedRegion);
+            outState.putString(STATE_PICKED_REGION_NAME, pickedRegionName);
+        }
+        if (pickedServiceItem != null) {
+            outState.putParcelable(STATE_PICKED_SERVICE_ITEM, pickedServiceItem);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It only fills the fields; loadIntentData puts them
+     * into the model and the views.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        pickedRegionName = savedInstanceState.getString(STATE_PICKED_REGION_NAME);
+        pickedServiceItem = savedInstanceState.getParcelable(STATE_PICKED_SERVICE_ITEM);
     }
 
     protected void initView() {
@@ -131,24 +180,50 @@
             serviceView.setText(getIntent().getStringExtra("serviceName"));
         }
 
+        // An item picked before the activity was recreated replaces the one from the extras.
+        if (pickedServiceItem != null) {
+            applyPickedServiceItem();
+        }
+
         String region;
         String regionName;
-        // The intent's region is used only when both the id and the display name are non-empty. If
-        // either is missing, both come from UserSession, so the stored id and the shown label
-        // always share one source.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("region")) && !TextUtils.isEmpty(getIntent().getStringExtra("regionName"))) {
+        // A community picked before the activity was recreated goes first. Otherwise the intent's
+        // region is used, but only when both the id and the display name are non-empty. If either
+        // is missing, both come from UserSession, so the stored id and the shown label always
+        // share one source.
+        if (!TextUtils.isEmpty(pickedRegion)) {
+            region = pickedRegion;
+            regionName = pickedRegionName;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("region")) && !TextUtils.isEmpty(getIntent().getStringExtra("regionName"))) {
             region = getIntent().getStringExtra("region");
             regionName = getIntent().getStringExtra("regionName");
         } else {
             region = UserSession.getAreaId();
             regionName = UserSession.getAddress();
         }
+        applyRegion(region, regionName);
+    }
+
+    /**
+     * Shows the community's name, stores its id in the model and starts both loads for it.
+     */
+    private void applyRegion(String region, String regionName) {
         communityView.setText(regionName);
         presenter.getModel().setRegion(region);
         // Both loads run for the same region just stored in the model; the presenter's answers
         // arrive through the View callbacks below.
         presenter.loadCommunity(region);
         presenter.loadServices(region);
+    }
+
+    /**
+     * Puts the picked service item into the model, shows its name and switches the button label to
+     * the change wording.
+     */
+    private void applyPickedServiceItem() {
+        presenter.getModel().setResultBean(pickedServiceItem);
+        serviceView.setText(pickedServiceItem.name);
+        updateItemView.setText("更改事项");
     }
 
     @Override
@@ -208,28 +283,25 @@
             return;
 
         switch (requestCode) {
-            // Request code 10 carries the picked area's name and id. The region is replaced and
-            // both loads rerun, the same steps loadIntentData performs at start.
+            // Request code 10 carries the picked area's name and id. Both are remembered for a
+            // later recreation, then the region is replaced and both loads rerun, the same steps
+            // loadIntentData performs at start.
             case 10:
                 //选择的地名
-                communityView.setText(data.getStringExtra("name"));
+                pickedRegionName = data.getStringExtra("name");
+                pickedRegion = data.getStringExtra("id");
 
                 //更新服务数据
-                String region = data.getStringExtra("id");
-                presenter.getModel().setRegion(region);
-                presenter.loadCommunity(region);
-                presenter.loadServices(region);
+                applyRegion(pickedRegion, pickedRegionName);
                 break;
             case REQUEST_CODE_SERVICE_ITEM:
                 // The service item is accepted only with RESULT_OK. The ResultBean under "data"
                 // replaces the model's bean, its name is shown, and the button label switches to
-                // the change wording.
+                // the change wording. The bean is also remembered for a later recreation.
                 if (resultCode == RESULT_OK) {
-                    ResultBean resultBean = data.getParcelableExtra("data");
+                    pickedServiceItem = data.getParcelableExtra("data");
                     //更新服务项
-                    presenter.getModel().setResultBean(resultBean);
-                    serviceView.setText(resultBean.name);
-                    updateItemView.setText("更改事项");
+                    applyPickedServiceItem();
                 }
                 break;
             default:
